The out-of-office screen sends whatever date range has been picked, even one that ends before it starts or that has missing parts. Such a range goes through the whole server round trip behind a spinner before any error comes back. Sending also rewrites the on-screen start and end dates into the server's timestamp form, so a second attempt after a failure converts an already-converted value. The month-day-year and hour:minute conversion is also written out twice when the screen loads. The range should be checked before anything is sent, the edited values should stay as the user entered them, and the conversions should live in one place.

The screen keeps the range in four strings: startDate and endDate in a month-day-year form, and startTime and endTime in an unpadded hour:minute form. When the screen loads, the two ISO dates held at items 15 and 17 of the settings vector are each turned into that form. The two blocks that do this are identical except for the index and the names they assign. Each one calls parseIsoDateTime, runs the result through formatWithZone, and cuts the text up by substring into year, month, day, hour and minute.

The reverse conversion happens in applySettings on the worker thread. If datesEdited is false, it assigns the trimmed strings at items 15 and 17 to office.startDate and office.endDate. If datesEdited is true, it calls parseDateTime on each date and time pair, passes the result to formatTimestamp, and writes that back into office.startDate and office.endDate. Then updateSettings reads those two fields.

This mutation is the awkward part. The screen's own state gets overwritten by the wire form, but startTime and endTime keep the screen form. After a failed send, startDate might hold "2011-01-17T08:00:00.000Z" while startTime is still "8:0". The result handler is one of the places that calls applySettings, so another attempt with datesEdited still true is possible, and the user may probably also press OK again. On that attempt parseDateTime splits the ISO string on dashes and gets "2011", "01" and "17T08:00:00.000Z". It treats the third part as the year and builds "17T08:00:00.000Z201101T080000Z", which parseLocalDateTime will probably reject or misread. In the non-edited branch the fields silently switch to the raw server strings, and nothing on the screen expects that.

The second gap is that nothing checks the edited range. With a start of "1-17-2011" "8:0" and an end of "1-16-2011" "8:0", startSettingsUpdate opens the ProgressView under request code 9 and starts the thread. applySettings then sends an end that lies a day before the start. Whatever the server makes of that comes back only after the round trip. An empty or null start or end is not caught up front either. Values arriving through request code 1 come from getStringExtra and can be null. A blank startTime makes parseDateTime fail with an index or number error deep in the worker. That error then reaches the user through the generic errMsg path as a bare exception message.

I want the range checked on the UI thread before the spinner appears. I plan one method that takes the four fields and returns either a message for the user or null. A null or blank start date or time gets its own message, and so does a null or blank end date or time. A failure inside parseDateTime is caught and reported as dates that could not be read. An end that is not strictly after the start is rejected. I compare the parsed milliseconds with <=, so a range with identical start and end also counts as invalid, since it would cover no time at all. The method trims each part before parsing. Integer.parseInt does not accept surrounding spaces, and I want the check and the later send to see exactly the same values.

startSettingsUpdate runs the check only when datesEdited is true, which is probably set by the range listeners when a custom range is chosen. When it returns a message, the method shows an alert and returns before building the ProgressView intent. The spinner never opens, no thread starts, and request code 9 is never used for that attempt. I cannot reuse showAlert for this. Its OK button is wired to OutOfOfficeExitListener, and by its name that most likely leaves the screen, but the user needs to stay and fix the range. So I add a small variant that builds the same kind of dialog with the same icon and an "ERROR" title, the title the result handler already passes to showAlert, but gives it a null positive listener so OK only dismisses it.

applySettings runs the same check again at the top of its edited branch. The result handler calls it directly, so not every path goes through startSettingsUpdate, and a range that fails the check should not reach updateSettings on any path. On failure it throws an Exception carrying the message. The existing catch already releases the wake lock, closes request code 9, and posts what=0 with the message under "errMsg". The failure therefore travels the same road as any server error, and no new branch has to repeat the lock and finishActivity handling.

For the mutation, the outgoing dates go into two locals. The non-edited branch fills them from items 15 and 17, trimmed as before, and the edited branch fills them with the converted values. updateSettings receives the locals. startDate, endDate, startTime and endTime are then left as entered, so a repeated attempt converts from the screen form again and produces the same wire string. The oofState logic in the non-edited branch stays exactly as it is. So do the sender flags and the message arguments. What reaches the server for a given screen state does not change: a trimmed stored ISO string in one branch, and formatTimestamp of parseDateTime in the other. The two unused log strings that sat in the edited branch go away with it.

I also considered another route the code suggests. I could keep the mutation and reset the fields in the catch, or re-read them from the saved copies that request code 1 fills. But savedStartDate and its siblings are empty unless the date screen has returned, so after a load straight from the server they hold nothing. Leaving the fields alone is simpler and covers both branches.

The conversions move into two helpers. One turns a screen date and time into the server string by trimming the parts and chaining parseDateTime with formatTimestamp. The other turns a stored ISO string into a two-element array holding the unpadded date and time. The existing comment about reading yyyyMMdd, skipping a character and then reading HHmm moves with that code. onCreate calls the second helper once for item 15 and once for item 17, keeping the same blank-string guards. The old code passed the element trimmed, and the helper trims its argument, so loading gives the same strings as today: 2011-01-17 08:05 still becomes "1-17-2011" and "8:5". The comment on datesEdited is extended to say that the edited fields are checked and converted without being overwritten.

There are edge cases. A range loaded from the server and never touched keeps datesEdited false, so it is not validated and is resent as stored. That matches today and avoids blocking a save because of a value the server itself supplied. The new messages are plain literals, like the wipe message already in applySettings, because this file only reads resources through R and adding strings is a separate concern.

A test should pin down several things. An end equal to or before the start keeps the screen open with no ProgressView. A null or blank date or time yields the matching message. A valid range sends exactly formatTimestamp(parseDateTime(...)) for both ends. After a send, successful or not, startDate and startTime still read "1-17-2011" and "8:0". Running applySettings twice in a row should pass the same start and end strings to updateSettings both times.

@@ -86,7 +86,9 @@
     boolean pendingPinCheck = false;
 	/**
 	 * Chooses the date source in applySettings: false resends the server strings held at items 15
-	 * and 17, and true converts the edited startDate, endDate, startTime and endTime fields.
+	 * and 17, and true converts the edited startDate, endDate, startTime and endTime fields after
+	 * checking that the range is complete and ends after it starts; the fields themselves are
+	 * never overwritten with the converted values.
 	 */
 	boolean datesEdited = false;
 	
@@ -160,7 +162,11 @@
 			} else {
 				// Only this branch recomputes oofState from the checkbox: checked with customMode
 				// gives 1, checked without it gives 2, and unchecked gives 0; the dates are the
-				// stored server strings, sent back only trimmed.
+				// stored server strings, sent back only trimmed. The outgoing dates are kept in
+				// locals so the screen fields keep their month-day-year and hour:minute form and
+				// a repeated attempt converts them again from that form.
+				String sendStartDate;
+				String sendEndDate;
 				if (!office.datesEdited) {
 					if (office.enabledCheckBox.isChecked()) {
 						if (office.customMode) {
@@ -171,15 +177,18 @@
 					} else {
 						office.oofState = 0;
 					}
-					office.startDate = ((String) SettingsExpList.settingsItems.elementAt(15)).trim();
-					office.endDate = ((String) SettingsExpList.settingsItems.elementAt(17)).trim();
+					sendStartDate = ((String) SettingsExpList.settingsItems.elementAt(15)).trim();
+					sendEndDate = ((String) SettingsExpList.settingsItems.elementAt(17)).trim();
 				} else {
-					String logMsg = "mStartDate: " + office.startDate;
-					long startTimeLong = office.parseDateTime(office.startDate, office.startTime);
-					long endTimeLong = office.parseDateTime(office.endDate, office.endTime);
-					office.startDate = office.formatTimestamp(startTimeLong);
-					String logMsgAfter = "mStartDate AFTER: " + office.startDate;
-					office.endDate = office.formatTimestamp(endTimeLong);
+					// The range is checked again here because this method is also called without
+					// going through startSettingsUpdate; a failure takes the catch below and is
+					// posted as what=0 like any other error.
+					String rangeError = office.checkDateRange();
+					if (rangeError != null) {
+						throw new Exception(rangeError);
+					}
+					sendStartDate = office.toServerDate(office.startDate, office.startTime);
+					sendEndDate = office.toServerDate(office.endDate, office.endTime);
 				}
 				// One 0 or 1 entry per sender group, in this order: inside, external known,
 				// external unknown.
@@ -200,7 +209,7 @@
 					senderFlags[2] = 0;
 				}
 				EASController.getInstance(office.application);
-				EasSyncEngine.updateSettings(office.account, office.startDate, office.endDate, String.valueOf(office.oofState), senderFlags, office.internalMsg, office.externalMsg);
+				EasSyncEngine.updateSettings(office.account, sendStartDate, sendEndDate, String.valueOf(office.oofState), senderFlags, office.internalMsg, office.externalMsg);
 				lock.release();
 				// Request code 9 matches the ProgressView started in startSettingsUpdate, so the
 				// spinner closes before the result is posted.
@@ -256,6 +265,15 @@
 	
 	// run the spinner and call 
 	final void startSettingsUpdate() {
+		// An edited range that is incomplete, unreadable or does not end after it starts is
+		// reported here, before the progress screen opens, and nothing is sent.
+		if (datesEdited) {
+			String rangeError = checkDateRange();
+			if (rangeError != null) {
+				showRangeAlert(rangeError);
+				return;
+			}
+		}
 		// Request code 9 is what applySettings later passes to finishActivity to close this
 		// progress screen.
 		Intent pushIntent = new Intent(OutOfOffice.this, ProgressView.class);
@@ -272,6 +290,56 @@
 		// Built on the activity context; pressing OK runs OutOfOfficeExitListener.
 		new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(msg)
 				.setPositiveButton(android.R.string.ok, new OutOfOfficeExitListener(OutOfOffice.this)).create().show();
+	}
+	
+	// put up an alert about the date range; OK only dismisses it and does not run
+	// OutOfOfficeExitListener, so the user can correct the range
+	final void showRangeAlert(String msg) {
+		new AlertDialog.Builder(context).setTitle("ERROR").setIcon(android.R.drawable.ic_dialog_alert).setMessage(msg)
+				.setPositiveButton(android.R.string.ok, null).create().show();
+	}
+	
+	// check the edited range; returns a message for the user, or null when it can be sent
+	final String checkDateRange() {
+		if (startDate == null || startDate.trim().length() == 0 || startTime == null || startTime.trim().length() == 0) {
+			return "Please choose a start date and time for the out of office period.";
+		}
+		if (endDate == null || endDate.trim().length() == 0 || endTime == null || endTime.trim().length() == 0) {
+			return "Please choose an end date and time for the out of office period.";
+		}
+		long startMillis;
+		long endMillis;
+		try {
+			startMillis = parseDateTime(startDate.trim(), startTime.trim());
+			endMillis = parseDateTime(endDate.trim(), endTime.trim());
+		} catch (Exception e) {
+			return "The out of office dates could not be read. Please choose them again.";
+		}
+		// A range that starts and ends at the same moment covers no time and is refused too.
+		if (endMillis <= startMillis) {
+			return "The out of office period must end after it starts.";
+		}
+		return null;
+	}
+	
+	// convert a screen date (month-day-year) and time (hour:minute) into the server form
+	final String toServerDate(String dateString, String timeString) {
+		return formatTimestamp(parseDateTime(dateString.trim(), timeString.trim()));
+	}
+	
+	// convert a stored server date into the screen's date and time, in that order
+	final String[] fromServerDate(String isoDate) {
+		// The stored ISO time is parsed to milliseconds and formatted by formatWithZone, whose
+		// text is read as yyyyMMdd, one skipped character, then HHmm. The parts are kept
+		// unpadded, so 2011-01-17 08:05 becomes "1-17-2011" and "8:5".
+		long millis = EasTimeZoneHelper.getInstance(OutOfOffice.this).parseIsoDateTime(isoDate.trim());
+		String zoned = EasTimeZoneHelper.getInstance(OutOfOffice.this).formatWithZone(millis, false);
+		int year = Integer.parseInt(zoned.substring(0, 4));
+		int month = Integer.parseInt(zoned.substring(4, 6));
+		int day = Integer.parseInt(zoned.substring(6, 8));
+		int hour = Integer.parseInt(zoned.substring(9, 11));
+		int min = Integer.parseInt(zoned.substring(11, 13));
+		return new String[] { month + "-" + day + "-" + year, hour + ":" + min };
 	}
 	
 	@Override
@@ -322,32 +390,18 @@
 
         enabledState = (String)SettingsExpList.settingsItems.elementAt(15);
         if (enabledState.trim().length() > 0) {
-        	// The stored ISO time is parsed to milliseconds and formatted by formatWithZone, whose
-        	// text is read as yyyyMMdd, one skipped character, then HHmm. The parts are kept
-        	// unpadded, so 2011-01-17 08:05 becomes "1-17-2011" and "8:5".
-        	long startTimeMilis = EasTimeZoneHelper.getInstance(OutOfOffice.this).parseIsoDateTime(((String)SettingsExpList.settingsItems.elementAt(15)).trim());
-		    String startTimeString = EasTimeZoneHelper.getInstance(OutOfOffice.this).formatWithZone(startTimeMilis, false);
-        	int startYear = Integer.parseInt(startTimeString.substring(0, 4));
-        	int startMonth = Integer.parseInt(startTimeString.substring(4, 6));
-        	int startDay = Integer.parseInt(startTimeString.substring(6, 8));
-        	startDate = startMonth+"-"+startDay+"-"+startYear;
-        	int startHour = Integer.parseInt(startTimeString.substring(9, 11));
-        	int startMin = Integer.parseInt(startTimeString.substring(11, 13));
-        	startTime = startHour+":"+startMin;
+        	// The stored start is turned into the screen's unpadded date and time.
+        	String[] start = fromServerDate(enabledState);
+        	startDate = start[0];
+        	startTime = start[1];
         }
         
         enabledState = (String)SettingsExpList.settingsItems.elementAt(17);
         if (enabledState.trim().length() > 0) {
         	// Same conversion for the end time, taken from item 17.
-        	long endTimeMilis = EasTimeZoneHelper.getInstance(OutOfOffice.this).parseIsoDateTime(((String)SettingsExpList.settingsItems.elementAt(17)).trim());
-		    String endTimeString = EasTimeZoneHelper.getInstance(OutOfOffice.this).formatWithZone(endTimeMilis, false);
-        	int endYear = Integer.parseInt(endTimeString.substring(0, 4));
-        	int endMonth = Integer.parseInt(endTimeString.substring(4, 6));
-        	int endDay = Integer.parseInt(endTimeString.substring(6, 8));
-        	endDate = endMonth+"-"+endDay+"-"+endYear;
-        	int endHour = Integer.parseInt(endTimeString.substring(9, 11));
-        	int endMin = Integer.parseInt(endTimeString.substring(11, 13));
-        	endTime = endHour+":"+endMin;
+        	String[] end = fromServerDate(enabledState);
+        	endDate = end[0];
+        	endTime = end[1];
         }
         
 	        datesEdited = false;
